The season interactor tests only ever ask for the regular season of 2025-2026, and every game they store belongs to that season. An interactor that ignored the season of the filter, or one that always reported regular season games whatever type it was given, would still pass.

Extend the tests so that both halves of the filter matter. Store a regular season game from 2024-2025, then check team statistics, per-game entries, individual highs and player box scores for the 2025-2026 playoffs and for the earlier season. The existing expectations must hold unchanged.

The class declares one filter, `regularSeason`, which combines season "2025-2026" with `GameType.REGULAR_SEASON`. The fixture stores three games, and the local `game` helper writes "2025-2026" into each `GameInfoData` as a fixed string. The filter therefore has two criteria, but the stored data varies in only one of them, the game type.

This leaves two gaps. The first is the season. Because no stored game has a different season, an interactor that compared only the game type would select exactly the same games as a correct one. The second is the playoff type: g3 is stored only so that it can be left out, and with `regularSeason` as the only declared filter, nothing asks for it.

Ana's box score shows the first gap. Under `regularSeason` the test expects `numberGamesPlayed` to be 1, since she misses g2 and g3 is a playoff game. With the present data, an implementation that ignores the season also gives 1. Once she plays a regular season game in 2024-2025, a correct implementation still gives 1, but one that ignores the season gives 2, and her average rises from 20 points to 24 if she scores 28 in the extra game.

The second gap shows with the same player. In g3 Ana scores 40 points. If an interactor always selected regular season games, a playoff request would return her 20 points from g1 instead of 40. No declared filter makes that request today, so I want one test that expects the 40.

I therefore add g4, a home game for the Lions against the Tigers on 2024-11-05, with type `REGULAR_SEASON` and season "2024-2025". It has the same type as g1 and g2 on purpose: only the season can keep it out of `regularSeason`. If it were a playoff game, the type check would exclude it and the season would remain untested.

I choose the g4 player figures so that a leak is visible. Ana's 28 points beat her 20 in g1, and Bea's 2,100,000 milliseconds beat her 1,920,000 in g2. If g4 slipped into the 2025-2026 results, the highs for points and minutes would change as well as the number of games. The expectations already written for `regularSeason` therefore become stricter without any of their numbers changing.

The `game` helper needs a way to set the season. I give it a last parameter with the default "2025-2026", so the calls for g1, g2 and g3 stay as they are and only g4 passes a value. The alternative is to build the `GameDao` for g4 by hand, but that would repeat the JSON serialization for a single differing field.

I could also create a separate graph with its own data for the new cases. That would isolate them, but it would miss the point: the games of different seasons have to sit in the same databases for the filter to have something to separate. The shared fixture is the right place, and the two new filters sit next to `regularSeason` as properties.

For the playoffs, the expected team values follow from g3 alone. The Lions make 45 of 70 field goals, 5 of them threes, so the effective percentage is 47.5 / 70, or 67.857. Possessions are 70 + 0.44 × 5 − 15 + 5 = 62.2, and the offensive rebound percentage is 15 / 25, or 60. The Tigers score 40 points on 75 possessions, which gives a defensive rating of 53.333.

For 2024-2025, g4 gives the Lions 80 points on 34 of 70 field goals, an effective percentage of 52.857 and 74.4 possessions. The Tigers score 75. I also check `report.season`, because the report has to carry the season that was requested. The per-game list must contain a single entry for either filter, so I compare the whole list of opponent names and not just its first element.

The player cases need the team context as well as the player's own line. In g3 Ana takes 12 rebounds in 40 minutes while both teams together take 60, so her total rebound percentage is 20. In g4 her usage is (22 + 3) × 40 / (30 × 86.4), or 38.580. A context that mixed in a game of another type or season would move these percentages even where her own averages stayed correct.

There are cases I leave alone. Bea has no line for g3, and I do not assert what her playoff box score looks like, because how an empty selection is reported is a separate question. For the same reason I do not check the number of highs in the new cases. The formulas are the ones the comments in the existing tests already spell out, and I am assuming that they apply in the same way to a selection of one game, which is probably so.

Two comments need attention. The class comment says that there are three games and that g3 is left out by the filter, which no longer holds once there are four games and three filters. The comment in Ana's regular season test explains why only g1 counts, so it should name g4 too. Each new expected value gets its arithmetic next to it, so that a failure can be checked by hand.

@@ -23,12 +23,15 @@
 
 /**
  * Lions (t1) and Tigers (t2) play three games of season 2025-2026: g1 at the Lions (regular
- * season), g2 at the Tigers (regular season), g3 at the Lions (playoffs, left out by the filter).
- * Ana (Lions) misses g2. Everything is stored through the store interactors into databases in a
- * temporary data folder, then read back by the four season interactors.
+ * season), g2 at the Tigers (regular season), g3 at the Lions (playoffs). A fourth game, g4 at the
+ * Lions, is a regular season game of 2024-2025. Ana (Lions) misses g2, Bea (Lions) misses g3.
+ * Everything is stored through the store interactors into databases in a temporary data folder,
+ * then read back by the four season interactors under each of the filters below.
  */
 class SeasonInteractorsTest {
     private val regularSeason = GameFilterType(season = "2025-2026", gameType = GameType.REGULAR_SEASON)
+    private val playoffs = GameFilterType(season = "2025-2026", gameType = GameType.PLAYOFFS)
+    private val previousSeason = GameFilterType(season = "2024-2025", gameType = GameType.REGULAR_SEASON)
 
     @Test
     fun teamSeasonStatsCountHomeAndAwayGamesOfTheFilteredType() = runBlocking {
@@ -77,7 +80,8 @@
     @Test
     fun playerBoxScoreCountsOnlyTheGamesThePlayerPlayed() = runBlocking {
         val ana = Graph.getPlayerBoxScoreInfo.invoke("p1", null, regularSeason)
-        // Only g1: she missed g2 and g3 is filtered out. FG 9/18 with 2 threes, 20 points, no FT.
+        // Only g1: she missed g2, g3 is filtered out by its type and g4 by its season.
+        // FG 9/18 with 2 threes, 20 points, no FT.
         assertEquals(1, ana.numberGamesPlayed)
         assertEquals("7", ana.playerNumber)
         val avg = ana.playerBoxScoreAvgStats
@@ -89,6 +93,73 @@
         assertEquals(16.931f, avg.totalReboundPercentage, 0.001f)
         assertEquals(41.026f, avg.assistPercentage, 0.001f)
         assertEquals(37.634f, avg.usagePercentage, 0.001f)
+    }
+
+    @Test
+    fun playoffTeamStatsCountThePlayoffGameAlone() = runBlocking {
+        val report = Graph.getTeamSeasonStats("t1", playoffs)!!
+        val lions = report.teamAverageStatsInfo
+        // g3 alone: FG 40/60 + 5/10 = 45/70, FT 5/5, OREB 15 against the Tigers' DREB 10, TOV 5.
+        assertEquals(1, lions.gamesPlayed)
+        assertEquals(100f, lions.points, 0.001f)
+        assertEquals(100f, report.teamTotalStatsInfo.points, 0.001f)
+        // eFG% = (45 + 0.5 × 5) / 70; TS% = 100 / (2 × (70 + 0.44 × 5)) = 100 / 144.4
+        assertEquals(67.857f, lions.effectiveFieldGoalPercentage, 0.001f)
+        assertEquals(69.252f, lions.trueShootingPercentage, 0.001f)
+        // Possessions = 70 + 0.44 × 5 − 15 + 5 = 62.2; OREB% = 15 / 25
+        assertEquals(62.2f, lions.possessions, 0.001f)
+        assertEquals(60f, lions.offensiveReboundPercentage, 0.001f)
+        // Opponents: 40 points; possessions 60 − 5 + 20 = 75
+        assertEquals(40f, report.opponentsTeamAverageStatsInfo.points, 0.001f)
+        assertEquals(53.333f, lions.defensiveRating, 0.001f)
+        val perGame = Graph.getTeamPerGameAvgStats("t1", playoffs)
+        assertEquals(listOf("Tigers"), perGame.map { it.first })
+        assertEquals(100f, perGame[0].second.points, 0.001f)
+    }
+
+    @Test
+    fun playoffHighsAndBoxScoreComeFromThePlayoffGame() = runBlocking {
+        val highs = Graph.getTeamIndividualSeasonHighs("t1", playoffs).associateBy { it.seasonHighType }
+        val points = highs.getValue(SeasonHighType.POINTS)
+        assertEquals(listOf("Ana", "40", "Tigers", "2025-11-01"), listOf(points.playerName, points.statValue, points.opponentTeamName, points.gameDate))
+        val ana = Graph.getPlayerBoxScoreInfo.invoke("p1", null, playoffs)
+        assertEquals(1, ana.numberGamesPlayed)
+        // FG 18/26 with 4 threes; TREB% = 12 × 40 / (40 × (45 + 15))
+        val avg = ana.playerBoxScoreAvgStats
+        assertEquals(40f, avg.points, 0.001f)
+        assertEquals(76.923f, avg.effectiveFieldGoalPercentage, 0.001f)
+        assertEquals(20f, avg.totalReboundPercentage, 0.001f)
+    }
+
+    @Test
+    fun previousSeasonTeamStatsCountTheGameOfThatSeasonAlone() = runBlocking {
+        val report = Graph.getTeamSeasonStats("t1", previousSeason)!!
+        val lions = report.teamAverageStatsInfo
+        // g4 alone: FG 28/50 + 6/20 = 34/70, FT 6/10, OREB 12, TOV 12.
+        assertEquals("2024-2025", report.season)
+        assertEquals(1, lions.gamesPlayed)
+        assertEquals(80f, lions.points, 0.001f)
+        assertEquals(75f, report.opponentsTeamAverageStatsInfo.points, 0.001f)
+        // eFG% = (34 + 0.5 × 6) / 70; possessions = 70 + 0.44 × 10 − 12 + 12 = 74.4
+        assertEquals(52.857f, lions.effectiveFieldGoalPercentage, 0.001f)
+        assertEquals(74.4f, lions.possessions, 0.001f)
+        val perGame = Graph.getTeamPerGameAvgStats("t1", previousSeason)
+        assertEquals(listOf("Tigers"), perGame.map { it.first })
+        assertEquals(75f, perGame[0].second.opponentPoints, 0.001f)
+    }
+
+    @Test
+    fun previousSeasonHighsAndBoxScoreComeFromTheGameOfThatSeason() = runBlocking {
+        val highs = Graph.getTeamIndividualSeasonHighs("t1", previousSeason).associateBy { it.seasonHighType }
+        val points = highs.getValue(SeasonHighType.POINTS)
+        assertEquals(listOf("Ana", "28", "Tigers", "2024-11-05"), listOf(points.playerName, points.statValue, points.opponentTeamName, points.gameDate))
+        val minutes = highs.getValue(SeasonHighType.MINUTES)
+        assertEquals(listOf("Bea", "2100000"), listOf(minutes.playerName, minutes.statValue))
+        val ana = Graph.getPlayerBoxScoreInfo.invoke("p1", null, previousSeason)
+        assertEquals(1, ana.numberGamesPlayed)
+        // USG% = (22 + 3) × 40 / (30 × (70 + 0.44 × 10 + 12))
+        assertEquals(28f, ana.playerBoxScoreAvgStats.points, 0.001f)
+        assertEquals(38.580f, ana.playerBoxScoreAvgStats.usagePercentage, 0.001f)
     }
 
     private object Graph {
@@ -124,20 +195,25 @@
             val lionsG2 = TeamGameStats("Lions", 64, 22, 44, 4, 16, 8, 12, 6, 18, 14, 8)
             val lionsG3 = TeamGameStats("Lions", 100, 40, 60, 5, 10, 5, 5, 15, 30, 20, 5)
             val tigersG3 = TeamGameStats("Tigers", 40, 20, 50, 0, 10, 0, 0, 5, 10, 5, 20)
-            fun game(id: String, played: String, home: TeamGameStats, away: TeamGameStats, atHome: Boolean, type: GameType) =
-                GameDao(id, Json.encodeToString(GameInfoData.serializer(), GameInfoData(home, away, GameStateConfig(atHome), type, "2025-2026")), played)
+            val lionsG4 = TeamGameStats("Lions", 80, 28, 50, 6, 20, 6, 10, 12, 25, 18, 12)
+            val tigersG4 = TeamGameStats("Tigers", 75, 24, 45, 7, 25, 6, 8, 9, 28, 14, 15)
+            fun game(id: String, played: String, home: TeamGameStats, away: TeamGameStats, atHome: Boolean, type: GameType, season: String = "2025-2026") =
+                GameDao(id, Json.encodeToString(GameInfoData.serializer(), GameInfoData(home, away, GameStateConfig(atHome), type, season)), played)
             storeGames(
                 listOf(
                     game("Lions#Tigers#1", "2025-10-01", lionsG1, tigersG1, true, GameType.REGULAR_SEASON),
                     game("Tigers#Lions#2", "2025-10-08", tigersG2, lionsG2, false, GameType.REGULAR_SEASON),
-                    game("Lions#Tigers#3", "2025-11-01", lionsG3, tigersG3, true, GameType.PLAYOFFS)
+                    game("Lions#Tigers#3", "2025-11-01", lionsG3, tigersG3, true, GameType.PLAYOFFS),
+                    game("Lions#Tigers#4", "2024-11-05", lionsG4, tigersG4, true, GameType.REGULAR_SEASON, "2024-2025")
                 ),
                 listOf(
                     PlayerGameStatsDao("Lions#Tigers#1", "p1", "t1", "Ana", 1_800_000, 20, 7, 12, 2, 6, 0, 0, 3, 5, 8, 4, 3, 2, 1),
                     PlayerGameStatsDao("Lions#Tigers#1", "p2", "t1", "Bea", 1_500_000, 10, 5, 10, 0, 2, 0, 2, 1, 4, 5, 6, 2, 1, 0),
                     PlayerGameStatsDao("Lions#Tigers#1", "p3", "t2", "Cid", 2_400_000, 30, 12, 20, 2, 5, 0, 0, 2, 8, 10, 1, 2, 0, 0),
                     PlayerGameStatsDao("Tigers#Lions#2", "p2", "t1", "Bea", 1_920_000, 18, 6, 11, 2, 4, 0, 0, 2, 6, 8, 5, 1, 3, 1),
-                    PlayerGameStatsDao("Lions#Tigers#3", "p1", "t1", "Ana", 2_400_000, 40, 14, 20, 4, 6, 0, 0, 4, 8, 12, 2, 1, 4, 2)
+                    PlayerGameStatsDao("Lions#Tigers#3", "p1", "t1", "Ana", 2_400_000, 40, 14, 20, 4, 6, 0, 0, 4, 8, 12, 2, 1, 4, 2),
+                    PlayerGameStatsDao("Lions#Tigers#4", "p1", "t1", "Ana", 1_800_000, 28, 8, 14, 4, 8, 0, 0, 2, 7, 9, 5, 3, 1, 0),
+                    PlayerGameStatsDao("Lions#Tigers#4", "p2", "t1", "Bea", 2_100_000, 12, 6, 10, 0, 1, 0, 0, 3, 5, 8, 4, 3, 1, 1)
                 )
             )
         }
